The account record keeps diamonds, jf and signIn_count as text, while the balance zhye is a plain int. Any screen that wants to add, compare or show these as numbers has to parse them itself. A plain parse throws when the value is still unset, blank, padded with spaces or not a whole number, so one odd server reply can crash a screen. The record should give each of these three values as a whole number that reads 0 when it cannot be read, matching how zhye behaves when unset, and its comments should describe this.

Right now the bean is only storage. Each field has a getter and a setter, and the class comment says outright that there is no logic. The comments on the fields point at the trouble. zhye and upgradeCoin are ints and read 0 until set. diamonds, jf and signIn_count are Strings and read null until set. The comment on diamonds says that any arithmetic on it needs a parse. So the record hands every caller a raw string and leaves the conversion to each of them.

That is where things go wrong. The obvious conversion is Integer.parseInt, and it throws NumberFormatException in every case where these fields do not hold a bare int. On a record where signIn_count was never set, Integer.parseInt(getSignIn_count()) throws, because the argument is null. If the server sends an empty string for diamonds, it throws again. If the value is " 7 " with stray spaces, it throws as well, since parseInt does not trim. None of these are exotic. The record is filled from a response body, and a count field that comes back empty or missing is an ordinary thing for a backend to send. The int fields never have this problem: an absent zhye simply reads 0.

What I want is for the record to own that conversion once and apply the same rule to all three fields. The rule copies the int fields: a value that is missing or unusable reads 0. So the bean gets one private static helper that takes a String and gives back an int. It returns 0 for null. It trims the text and returns 0 if nothing is left. It then tries Integer.parseInt on the trimmed text and catches NumberFormatException, returning 0 for anything that is still not a whole int. That covers letters, decimals such as "3.5", and numbers too large for an int. Three small readers, diamondsCount, jfCount and signInCount, each pass their field through this helper. Each one sits right after the setter of its field, so whoever reads the accessors finds it.

I also thought about changing the field types to int, which the comments almost seem to ask for. I am not doing that. The fields are filled from the server reply, and the reply body's format is something the server relies on. The string getters are also part of the public surface other code may already use. Changing the type would break getDiamonds, getJf and getSignIn_count for every caller and could change how a saved copy of the record reads back. Keeping the fields and their getters exactly as they are, and adding readers beside them, changes nothing for code that works today.

The names of the new readers matter more than they seem. The record is probably read and written by Gson, which works on fields and ignores methods. A serializer that works from bean getters would treat a getDiamondsValue method as a new property called diamondsValue, and a stored or sent copy of the account would grow an extra key. Giving the readers names without the get or is prefix keeps them out of any getter-based property scan, so the stored form of the record cannot change. The helper is private and static, so no serializer looks at it either.

Returning 0 rather than throwing, or rather than returning a boxed Integer that may be null, is a deliberate choice. It is what an unset zhye already gives, and these values are counts and balances that are shown or added up. Zero is the honest display for "nothing readable". A caller that truly needs to tell "absent" apart from "zero" can still read the raw string through the existing getter. I am keeping to whole numbers because that is what these counters hold. A fractional string gives 0 instead of being rounded, so a bad value never turns into a plausible-looking one.

Here is how some inputs come out. With signIn_count set to "7", the readers give 7, the same as a plain parse would. With diamonds set to " 12 ", a plain parse throws NumberFormatException, and diamondsCount gives 12. With jf never set, so still null, a plain parse throws, and jfCount gives 0. With diamonds set to "", "abc" or "3.5", a plain parse throws each time, and diamondsCount gives 0. A value like "-3" is a valid int and comes back as -3. I leave negative numbers alone, because clamping them would hide what the server actually sent.

Some comments become false and need fixing. The class comment says the record has no logic, which stops being true, so it will now name the count readers as the only logic. The comment on zhye, upgradeCoin and the three string fields gains a sentence saying that the string counts can be read as numbers that give 0, the same as the int defaults. The diamonds comment will point to diamondsCount instead of telling the reader to parse it by hand. The comment about the underscore names and the comments on DailyTaskBean are still accurate and stay as they are.

Nothing else in the class changes. The getters and setters keep their behaviour. The nested DailyTaskBean is left untouched: its benefit values are Strings too, but nothing in this class says what they hold, so I will not guess at a number format for them. Code that already calls getZhye, getNicheng, getToken, getId or getHeaderPic gets exactly what it got before.

A unit test should pin down the conversion rule on a new UserMessageBean. Unset fields give 0 from all three readers. "7" gives 7, and " 12 " with spaces gives 12. An empty string, a letter string, "3.5" and a value past the int range each give 0. "-3" gives -3. The test should also check that after setDiamonds(" 12 "), getDiamonds still returns the untrimmed " 12 ", proving the readers never rewrite the stored value.

@@ -1,5 +1,7 @@
 /*
- * Holds an account record as private fields with one getter and one setter each, and no logic. It
+ * Holds an account record as private fields with one getter and one setter each. The only logic is
+ * the count readers diamondsCount, jfCount and signInCount, which turn the numeric String fields
+ * into ints and never throw. It
  * carries every field of LoginSuccessBean except the annotated _$365rq. It adds values such as
  * diamonds, tokenTimeOut, subscription_rq, show_ads, from_id, signIn_count and share_status. The
  * two classes share no base type, so moving data between them means copying field by field.
@@ -18,7 +20,8 @@
     private String mobile;
     /**
      * zhye and upgradeCoin are ints and read 0 until set, while diamonds, jf and signIn_count are
-     * Strings that read null until set.
+     * Strings that read null until set. Their count readers give 0 for a null, blank or
+     * non-numeric value, which matches the int defaults.
      */
     private int zhye;
     private String auto_buy;
@@ -27,7 +30,8 @@
     private String rq;
     private Object titlePic;
     /**
-     * Kept as a String, unlike the int zhye, so any arithmetic on it needs a parse.
+     * Kept as a String, unlike the int zhye; use diamondsCount for arithmetic instead of parsing it
+     * at each call site.
      */
     private String diamonds;
     private String token;
@@ -77,6 +81,13 @@
         this.diamonds = diamonds;
     }
 
+    /**
+     * Reads diamonds as a whole number, giving 0 when it is null, blank or not an int.
+     */
+    public int diamondsCount() {
+        return parseCount(diamonds);
+    }
+
     public String getFrom_id() {
         return from_id;
     }
@@ -93,6 +104,13 @@
         this.signIn_count = signIn_count;
     }
 
+    /**
+     * Reads signIn_count as a whole number, giving 0 when it is null, blank or not an int.
+     */
+    public int signInCount() {
+        return parseCount(signIn_count);
+    }
+
     public boolean isShare_status() {
         return share_status;
     }
@@ -163,6 +181,32 @@
 
     public void setJf(String jf) {
         this.jf = jf;
+    }
+
+    /**
+     * Reads jf as a whole number, giving 0 when it is null, blank or not an int.
+     */
+    public int jfCount() {
+        return parseCount(jf);
+    }
+
+    /**
+     * Turns a count sent as text into an int. Surrounding spaces are ignored; null, blank,
+     * fractional, out-of-range or non-numeric text reads 0, the same as an unset int field.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getRq() {
